The expand/collapse test for the shortcut adapter trusts things it never checks. Nothing is compared before the first click, although a comment says the asserts cover both states, so a strip that opens with the wrong items would still pass. A click that misses the expand button, or that nothing handles, only surfaces later as a confusing text mismatch. A listener called twice goes unnoticed, and the list is never reopened after collapsing. The test should confirm the starting state, each click, each reported state, and a second expansion, without weakening its present checks.

The test clicks the last child, compares the texts, clicks the last child again and compares once more. The comment on clickLast justifies this by saying that the expand button is the last child in both states, as the asserts check. That is only partly true. The second click follows an assert that has seen "less" at the end, but the first click follows only a layout call. The collapsed state the test starts from is assumed and never compared with anything.

That gap can hide a real fault. Suppose the adapter opened with five items and the button instead of seven, and expanded and collapsed correctly afterwards. Under the present lines the first click gives "a" to "j" and "less", the second gives "a" to "g" and "more", and the test passes. With a comparison before the first click, the texts read would be "a" to "e" plus the button's label, against an expected "a" to "g" plus that label, and the test fails where the fault is.

To compare the starting state I need the button to have a readable label. At present onCreateExpandViewHolder just returns what onCreateItemViewHolder builds, a TextView on which these lines set no text. I could expect a blank in the last place, but a blank says little in a failure message. I prefer that a newly made button reads "button".

I deliberately do not start it at "more", tempting as that is. The check after collapsing expects "more" because the listener wrote it there. If a fresh button already read "more", an adapter that swapped in a new button on collapse would satisfy that check without the listener's label surviving at all. With "button" as the starting text, such a swap leaves "button" where "more" is expected, so the check keeps its full strength.

Next is the click itself. The present line takes the last child, calls performClick and throws the result away. That method returns false when the view has no click listener. So if the last row were an unclickable item, nothing would happen, and the first sign of trouble would be a text list that did not grow, which looks like an expansion fault and not a misdirected click. I want clickLast to say which of the two it is.

A true result from performClick is not enough on its own, because an item row may well have a click listener too. The last child therefore also has to be recognised as the button. Judging by its text would tie the helper to whichever label is current, and the numeric view types belong to the adapter under test. The simplest sign is the holder: the button gets its own holder class, ButtonHolder, and clickLast checks that the last child's holder is an instance of it before clicking.

That means the two creation methods no longer share one holder, but they should still share the view. The listener casts the view it is given to TextView, and both kinds of row use the same fixed 50 px height. I move the construction of the TextView into a small helper and let each method wrap the result. Calling onCreateItemViewHolder and taking its itemView would also work, but it would create a holder only to discard it, which reads oddly.

The listener is the other loose end. It only turns isOpen into a label, and a label keeps just the latest value. If the adapter called it twice with true for one click, the button would be set to "less" twice, the texts would match, and the present test would pass. Recording each value in a list makes the sequence visible: the doubled call gives [true, true] where [true] is expected. Before any click the list has to be empty, and after expanding and collapsing it has to be [true, false].

The helper shown reads every child in view order, and I keep that, since the order and the number of texts are what the existing asserts rely on. What it lacks is a link back to the adapter. A row that has been removed but is still a child of the list has no adapter position, and today it appears only as an unexplained extra text. Checking that child i sits at adapter position i names the offending row straight away.

One more comparison belongs there: the number of children read against the adapter's item count. It catches the opposite case, in which the adapter has rows that were not laid out. For the expanded list both should be 11, and for the collapsed one 8. Replacing the child loop with a lookup by position would be an alternative, but it would skip leftover children, which the current loop does notice, so I add to the loop instead of replacing it.

A single cycle also leaves reopening untested. After collapsing, the views of "h", "i" and "j" are probably available for reuse, and the button has already carried both labels. A second expansion should again give the ten items followed by "less", with the reported states now [true, false, true]. It goes through the same helpers, so it costs one click and two comparisons, and it would show an adapter whose open flag or inserted range is right only the first time.

The comments have to follow. The opening description speaks of expanding and then collapsing, and should mention the reopening. The one on clickLast can state what the helper now verifies instead of pointing at asserts elsewhere. The one on the button's creation method says it is the same holder as the items, which stops being true, so it should explain the shared TextView and the starting label.

What I still have to check is the adapter's own behaviour at the start, since I rely on it leaving the button's text alone until the listener runs. This is probably so: when expanded, the button sits at position 10, and the list passed to setData has only indexes 0 to 9, so binding it as an item there would run past the end of the data. None of the expected texts already in the test change; everything new comes on top of them.

@@ -1,6 +1,6 @@
 /*
  * Drives an ExpandableShortCutAdapter subclass in a real RecyclerView, clicking the last row to
- * expand and then collapse the list and reading back the texts shown. TextAdapter binds each
+ * expand, collapse and reopen the list and reading back the texts shown. TextAdapter binds each
  * item's string into a plain TextView and builds the expand button the same way, so every child
  * can be read as text. Each click is followed by a layout and a one-second idle, so the list
  * settles before its texts are compared.
@@ -8,6 +8,7 @@
 package com.huawei.ucd.widgets.expandable.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +47,12 @@
         // Width 1080 px and column mode 0, the mode under which ten items collapse to seven.
         adapter.setColumnLayout(1080, 0);
         adapter.setData(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+        // Every state the listener is told, in order, so that a repeated call shows as well.
+        List<Boolean> states = new ArrayList<>();
         adapter.setOnItemClickListener(new ExpandableShortCutAdapter.OnItemClickListener() {
             @Override
             public void onExpandClick(View view, boolean isOpen) {
+                states.add(isOpen);
                 ((TextView) view).setText(isOpen ? "less" : "more");
             }
         });
@@ -56,21 +60,35 @@
         activity.setContentView(list);
         layout(list);
 
+        // Before any click the list is collapsed, and the listener has been told nothing.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "button"), shown(list));
+        assertTrue(states.isEmpty());
+
         // Expanding shows all ten items, and the button the listener relabelled stays last.
         clickLast(list);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "less"), shown(list));
+        assertEquals(Arrays.asList(true), states);
 
         clickLast(list);
         // Collapsing returns to seven items with the button last again, now reading "more".
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "more"), shown(list));
+        assertEquals(Arrays.asList(true, false), states);
+
+        // Reopening brings the same three items back in front of the button.
+        clickLast(list);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "less"), shown(list));
+        assertEquals(Arrays.asList(true, false, true), states);
     }
 
     /**
-     * The expand button is the last child in both states, as the asserts check, so the click goes
-     * to it.
+     * Clicks the last child, after checking that it is the expand button. A click that would go to
+     * another row, or that nothing handles, fails here and not later in the texts.
      */
     private static void clickLast(RecyclerView list) {
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("last child is not the expand button: " + ((TextView) last).getText(),
+                list.getChildViewHolder(last) instanceof TextAdapter.ButtonHolder);
+        assertTrue("expand button has no click listener", last.performClick());
         layout(list);
     }
 
@@ -83,13 +101,20 @@
     }
 
     /**
-     * Texts of the attached children in their view order.
+     * Texts of the attached children in their view order, after checking that the children are
+     * exactly the adapter's rows, each at its own position.
      */
     private static List<String> shown(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            String text = ((TextView) child).getText().toString();
+            // A removed row that is still a child has no adapter position, so it fails here.
+            assertEquals("adapter position of " + text, i, list.getChildAdapterPosition(child));
+            texts.add(text);
         }
+        // Fewer children than rows would mean that some rows were not laid out.
+        assertEquals("number of children", list.getAdapter().getItemCount(), texts.size());
         return texts;
     }
 
@@ -110,20 +135,36 @@
         }
 
         /**
-         * Same TextView holder as the items, so the listener's cast of the button view to TextView
-         * holds.
+         * Same TextView as the items, so the listener's cast of the button view to TextView holds.
+         * It reads "button" until the listener relabels it, so a newly made button can be told
+         * from one that was clicked.
          */
         @Override
         protected RecyclerView.ViewHolder onCreateExpandViewHolder(ViewGroup parent) {
-            return onCreateItemViewHolder(parent);
+            TextView view = createTextView(parent);
+            view.setText("button");
+            return new ButtonHolder(view);
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
+            return new RecyclerView.ViewHolder(createTextView(parent)) { };
+        }
+
+        private static TextView createTextView(ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
             // A fixed 50 px height keeps each row's size known for the measure in layout.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-            return new RecyclerView.ViewHolder(view) { };
+            return view;
+        }
+
+        /**
+         * Marks the expand button, so clickLast can tell it from an item.
+         */
+        private static class ButtonHolder extends RecyclerView.ViewHolder {
+            ButtonHolder(View view) {
+                super(view);
+            }
         }
     }
 }
